On a service provider's homepage, tapping follow or unfollow switches the follow icon, but the fans count beside it keeps the number from the first load, so the page contradicts itself until it is opened again. Once the server accepts the tap, the count should go up or down by one, never below zero. Two quick taps that ask for the same state must count once: today the second answer flips the page back to the old state and announces that too. The page should settle on the state that was asked for and announce it once. A refused request changes nothing.

The fans counter is written in one spot, where the loaded profile fills the page: `fansNumTv` gets `String.valueOf(data.getFansNum())`. The success branch of the follow request flips `isFollow` on `data`, swaps the icon and posts a `PeopleCareEvent`, but it never touches that text. That is the whole cause of the stale number. With `isFollow` 0 and a loaded count of 12, an accepted tap today shows the followed icon next to 12. It should show 13, and an accepted unfollow from a loaded state of 1 and 12 should show 11.

Simply adding one in the success branch is not safe as that branch stands, because it works out the new state when the answer arrives, not when the tap happens. Take `isFollow` 0 and two taps before the first answer. Both requests send 1. The first success flips the flag to 1, the second flips it back to 0, and the events say followed and then not followed. Both requests asked for a follow, yet the page ends up showing the opposite. A counter hung on that flip would go to 13 and back to 12, repeating the same mistake in a second place.

So I fix the requested state at the tap, in a final local called `follow`, send that value, and hand the same value to a small private method, `applyFollow`, when the server accepts. If the flag already equals the accepted state, the method returns at once. In the double tap case the first answer gives flag 1, count 13 and one event saying followed; the second finds the flag already at 1 and does nothing. A single tap still sends what it sends today, 0 when the flag is 1 and otherwise 1, and posts an event with the same arguments.

An alternative is to disable the follow button while a request is running. That needs enabling again on both success and failure, and a request that ended without either callback would leave the button dead. Comparing against the requested state needs no such bookkeeping. Another is to fetch the profile again after each follow, but that costs a full request and refills every list on the page to move one number.

The count lives in a new `fansNum` field instead of being written back into `data`. I know the getter from its use here but not a matching setter, and I would not lean on one without checking the bean. The getter's result goes through `String.valueOf` today, so it is probably an `int` or a `long`; a `long` field takes either, and the text looks the same for both. One consequence is that anything reading the count from `data`, possibly the share popup, still gets the loaded number.

A fresh load must win over the local tally. The fill code assigns `fansNum` from the new profile and then writes the text from the field, so a reload resets whatever earlier taps added. Going down, I clamp at zero with `Math.max`: if the profile says followed but its count is 0, which could happen when the server's total lags behind, unfollowing leaves 0 on screen instead of -1. Going up needs no limit.

The failure branch stays as it is: it only shows the server's message, so the flag, icon and count all keep their values. The event is still posted last, after the page has its new state, so a listener that reacts straight away finds the homepage already consistent. `PeopleCareEvent` carries no count, so other screens that show fan totals are unaffected.

A test should pin down four things: an accepted follow from 12 shows 13 and an accepted unfollow from there returns to 12; two taps before the first answer end at followed, 13 and a single event; a refused request leaves icon and count alone; and an unfollow at 0 stays at 0. The double tap is the one most worth having, since it depends on holding both answers back until after the second tap.

@@ -81,6 +81,11 @@
      * place.
      */
     private HomepageData data;
+    /**
+     * Fans count shown on the page: taken from each load by setData, then moved by one in
+     * applyFollow. The count inside data stays as loaded.
+     */
+    private long fansNum;
 
     /**
      * 服务者首页
@@ -260,7 +265,8 @@
 
         // The intro text is prefixed with a fixed label.
         binding.descTv.setText("个人简介：" + StringUtil.isEmpty(data.getDesc()));
-        binding.fansNumTv.setText(String.valueOf(data.getFansNum()));
+        fansNum = data.getFansNum();
+        binding.fansNumTv.setText(String.valueOf(fansNum));
         binding.shareNumTv.setText(String.valueOf(data.getShareNum()));
         binding.likeNumTv.setText(String.valueOf(data.getLikeNum()));
         binding.careNumTv.setText(String.valueOf(data.getFollowNum()));
@@ -295,6 +301,27 @@
     }
 
     /**
+     * Shows a follow state the server has accepted and announces it on the event bus.
+     *
+     * @param follow 1 when the user is now followed, 0 when not
+     */
+    private void applyFollow(int follow) {
+        // Two quick taps ask for the same state; the second answer has nothing left to change.
+        if (data.getIsFollow() == follow) {
+            return;
+        }
+        data.setIsFollow(follow);
+        binding.careImg.setImageResource(follow == 1 ? R.mipmap.ic_homepage_care_no_normal : R.mipmap.ic_homepage_care_normal);
+        // The loaded count may lag behind the follow state, so it is kept from going below 0.
+        fansNum = follow == 1 ? fansNum + 1 : Math.max(0, fansNum - 1);
+        binding.fansNumTv.setText(String.valueOf(fansNum));
+        // The boolean is true when the user is now followed, so listeners can add or drop this
+        // user.
+        EventBus.getDefault().post(new PeopleCareEvent(follow == 1,
+                data.getUserId(), 22, data.getHeadImg(), data.getUserName()));
+    }
+
+    /**
      * Returns the ImageWatcher from this page's layout, set up in initView.
      */
     public ImageWatcher getImageWatcher() {
@@ -341,17 +368,13 @@
             DKChatManager.getInstance().createSingleChat(data.getUserId(), 5, data.getUserId(), 22);
         } else if (v.getId() == R.id.care_img) {
             //点击关注
-            DynamicLoad.getLoad(DynamicLoad.class).care(this, 1, data.getUserId(), 22, data.getIsFollow() == 1 ? 0 : 1, new BaseObserve<String>() {
+            // The wanted state is fixed at the tap, so the answer applies exactly what was sent;
+            // e.g. isFollow 0 sends 1, and on success isFollow becomes 1.
+            final int follow = data.getIsFollow() == 1 ? 0 : 1;
+            DynamicLoad.getLoad(DynamicLoad.class).care(this, 1, data.getUserId(), 22, follow, new BaseObserve<String>() {
                 @Override
                 public void onSuccess(String bean) {
-                    // The request sent 0 when isFollow was 1, else 1; e.g. isFollow 0 sends 1, and
-                    // on success isFollow becomes 1 and the icon switches to match.
-                    data.setIsFollow(data.getIsFollow() == 1 ? 0 : 1);
-                    binding.careImg.setImageResource(data.getIsFollow() == 1 ? R.mipmap.ic_homepage_care_no_normal : R.mipmap.ic_homepage_care_normal);
-                    // The boolean is true when the user is now followed, so listeners can add or
-                    // drop this user.
-                    EventBus.getDefault().post(new PeopleCareEvent(data.getIsFollow() == 1,
-                            data.getUserId(), 22, data.getHeadImg(), data.getUserName()));
+                    applyFollow(follow);
                 }
 
                 @Override
